The certificate tests only ever open the certificate list without logging in, where it shows just its title and the "暂无数据" notice. Nothing checks that a logged-in user who has finished a training sees anything in the list. A list that never loads, or always shows the empty notice, would still pass. I want a case that logs in the user whose training 103 is finished, lets the server answer, and checks that the list shows their certificate instead of the empty notice. The server-waiting step that the refusal test already uses should serve both cases, not be repeated.

Today the list test builds CerListActivity with no login and asserts that the texts are exactly "我的证书" followed by "暂无数据". That pins down the anonymous, empty state and nothing else. The detail tests show that zhangsan has finished training 103 and holds a certificate for it. The list screen is therefore the natural place to see that certificate, and no test looks there. If the list stopped fetching, or fetched and then showed the empty notice anyway, every current test would stay green.

The difficulty with a logged-in list test is knowing when to look. The detail test can poll for a known text, the school name "省委党校". For the list I don't want to tie the check to how a list row is laid out, because I only know what the detail screen prints. The refusal test already solves this problem. It takes the OkHttp dispatcher from RetrofitFactory's call factory and waits until runningCallsCount and queuedCallsCount are both zero. Then it idles the main looper so that callbacks posted to the UI thread have run. The list can use the same signal. The list screen probably goes through the same RetrofitFactory client, and the refusal test already relies on that client for the detail screen.

I don't want to copy those three statements and their long comment into a second test, so I'll move them into a private static helper next to open. It takes the description that Screens.waitFor uses in its message. It builds the Dispatcher reference, waits for the idle condition, and idles the main looper. It declares throws Exception, because the tests that call waitFor already declare it and I don't know what waitFor throws. The refusal test then calls it with "the server's answer" and keeps the same wait text, the same condition and the same looper idle. Its comment about code 1002 and the missing text merges into one shorter comment that gives the reason for waiting on the server.

The new case logs in as zhangsan with the same password the other tests use and builds CerListActivity with setup(). It waits through the helper under "the certificate list", then reads Screens.texts. It asserts that the title "我的证书" is still among the texts, that "暂无数据" is not, and that there are more texts than the title alone. I keep the style the file already has for negative checks, assertTrue with a negation, so no new import of assertFalse is needed.

Take the two inputs side by side. With no login, the list yields ["我的证书", "暂无数据"], and the existing test keeps asserting exactly that. Logged in as zhangsan with training 103 finished, the present tests say nothing. Under the new case, the same list must not contain "暂无数据", must still contain "我的证书", and must have a size greater than one. A list stuck on the empty state fails the second assertion. A screen that clears everything fails the first assertion.

I deliberately don't assert "省委党校" or "ZS-103-u1" in the list. Those strings come from the detail screen, and the list row probably shows a subset or a different wording. Asserting them would turn a guess about layout into a failing test. The absence of the empty notice plus a non-trivial text count is the claim I can stand behind.

There is one edge case in the idle-dispatcher signal. If a screen enqueued its call only after the first poll, the condition could hold before the request even started. The refusal test already accepts this, because setup() runs the lifecycle through onResume synchronously. The list probably starts its request there as well. If it ever loaded lazily, both tests would share the same weakness, and sharing one helper means it could be fixed in one place.

Login state probably lives in the ServerTest base and is reset between tests. The anonymous list test still runs without any login call. So the new logged-in case should not leak into it, and the order the tests run in doesn't matter.

The comments need to follow the change. The file header says the list test opens CerListActivity without logging in, and the class Javadoc mentions only "the certificate list". Both should now say there is an anonymous case and a logged-in case. The header already describes the dispatcher-idle wait for the refusal test, and it should say that the logged-in list case uses the same wait. The existing list test's own comment stays true as written.

Nothing outside this test class changes. RetrofitFactory, Screens, ServerTest and the activities are used exactly as they are already used here.

@@ -3,7 +3,9 @@
  * join flag. Storage permissions are granted first so that saving the picture can write. One test
  * waits for the certificate text, then saves it and checks the success toast. Another test opens a
  * training without a certificate and waits until OkHttp's dispatcher is idle before checking that
- * nothing is shown. The list test opens CerListActivity without logging in.
+ * nothing is shown. One list test opens CerListActivity without logging in; another logs in as the
+ * user who finished training 103, waits for the same idle dispatcher, and checks that the list no
+ * longer shows only its empty notice.
  */
 package com.melnebex.app.main.certificate;
 
@@ -35,7 +37,8 @@
 
 /**
  * A training's certificate (CerDetailActivity, opened with the training's id): its details from
- * the server and saving its picture; and the certificate list.
+ * the server and saving its picture; and the certificate list, both empty without login and filled
+ * for a user with a finished training.
  */
 public class CertificateTest extends ServerTest {
 
@@ -46,6 +49,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(CerDetailActivity.class,
                 new Intent().putExtra("id", trainingId).putExtra("JOIN_STATE", true)).setup().get();
+    }
+
+    /**
+     * Waits until OkHttp's dispatcher has no running or queued calls, which signals that the
+     * server's answer has arrived, then idles the main looper so that any callbacks posted back to
+     * the UI thread have run. For screens whose answer shows no known text to wait for.
+     */
+    private static void awaitServer(String what) throws Exception {
+        Dispatcher calls = ((OkHttpClient) RetrofitFactory.getInstance().callFactory()).dispatcher();
+        Screens.waitFor(what, () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,13 +83,9 @@
     public void noCertificateYetSavesNothing() throws Exception {
         login("zhangsan", "Abc12345!"); // training 101 not finished: the server refuses
         CerDetailActivity detail = open("101");
-        // The server's answer (code 1002) leaves the screen empty.
-        Dispatcher calls = ((OkHttpClient) RetrofitFactory.getInstance().callFactory()).dispatcher();
-        // A refusal shows no text to wait for, so an idle dispatcher with no running or queued
-        // calls signals that the answer has arrived. Idling the main looper then runs any
-        // callbacks posted back to the UI thread.
-        Screens.waitFor("the server's answer", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server's answer (code 1002) leaves the screen empty; a refusal shows no text to
+        // wait for, so the test waits for the server itself.
+        awaitServer("the server's answer");
         assertTrue(!Screens.texts(detail).contains("省委党校"));
         detail.findViewById(R.id.tv_save).performClick();
         // With nothing loaded, saving fails at once, so the toast is read without waiting.
@@ -88,4 +98,16 @@
         // Without login or data, the screen shows only its title and the empty notice.
         assertEquals(Arrays.asList("我的证书", "暂无数据"), Screens.texts(list));
     }
+
+    @Test
+    public void certificateListShowsAFinishedTraining() throws Exception {
+        login("zhangsan", "Abc12345!"); // finished training 103, so there is a certificate
+        CerListActivity list = Robolectric.buildActivity(CerListActivity.class).setup().get();
+        // The list's rows have no text known in advance, so the test waits for the server.
+        awaitServer("the certificate list");
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.contains("我的证书"));
+        assertTrue(!texts.contains("暂无数据"));
+        assertTrue(texts.size() > 1);
+    }
 }
